The Alipay payment helper repeats itself in small ways that make it harder to change safely. The order-failure text is written out three times, the short-toast call appears four times, the "null or empty" test is done twice, once for the order string and once for Alipay's memo, and the forgiving JSON parse sits inline in the request callback. Changing one message or the toast length means finding every copy. Gather each of these into one place so the text and the behaviour live once. Nothing a caller or user sees should change.

The class has three paths that can end in a message to the user. The constructor that posts a charge body hands the answer's data to a lambda. That lambda shows "下单失败" when the parsed AliPayOrderBean has no ali_data. fetchOrder shows the server's msg, falling back to "下单失败", when retcode is not 2000 or data is missing. It shows "下单失败" again in onFailure. The result handler inside payByAli shows Alipay's memo, or "支付未完成" when the memo is null or empty. Each of these sites spells out Toast.makeText(activity, …, Toast.LENGTH_SHORT).show() in full. The failure text appears as a literal three times.

None of this is wrong. It is duplication, though, and it works against the class's one job of turning an order into either a PaySucEvent or a short message. If someone changes the failure wording or the toast length, they have to find all the copies. The null-or-empty test is also written twice in two different shapes. One form is order.getAli_data() == null || order.getAli_data().isEmpty(), which calls the getter twice. The other is memo == null || memo.isEmpty() folded into a ternary inside the toast call. The response parse is a try/catch that assigns to a local declared above it. That forces answer to be a non-final variable in the middle of the callback logic.

My plan is to name the two texts as constants next to PAID: ORDER_FAILED for "下单失败" and UNFINISHED for "支付未完成". I will add three small private static helpers at the bottom of the class. toast(Activity, String) shows a short toast. isEmpty(String) does the null-or-empty test. parseAnswer(String) returns the parsed JSONObject, or an empty one when parsing throws. The helpers are static because fetchOrder is static and package-visible, and WxPayMentTaskManager reaches it directly. Anything fetchOrder calls has to work without an instance.

The payment result handling moves out of the nested lambda in payByAli into a private instance method, onPayResult(Map<String, String>). The worker thread then simply posts activity.runOnUiThread(() -> onPayResult(result)). That flattens two levels of nesting. It also puts the success-or-memo decision in a method of its own that reads top to bottom. It is an instance method because it uses the activity field, just as the old lambda did.

Another option I considered is folding the ali_data check into fetchOrder, so that fetchOrder itself would reject an empty order. That would change what WxPayMentTaskManager gets from fetchOrder, because its data has no ali_data at all. So fetchOrder keeps exactly its contract: it hands on data when retcode is 2000 and data is non-null. I also leave the four-argument constructor and its unused extra parameter alone. Every caller passes "" to it, and EntranceEffectActivity calls it with four arguments, so removing it is not a refactor of this class alone.

Inside the constructor lambda, I read ali_data once into a local, aliData. I then test it with isEmpty and pass that same local to payByAli. Gson's fromJson on the string form of a non-null JSONObject yields a bean, as it does today, so chaining getAli_data() straight onto it adds no new failure case. The bean variable goes away because nothing else used it.

Some behaviour must stay exactly as it is. The texts and the toast length are the same values, now held once. The order of checks in fetchOrder is unchanged: retcode 2000 and non-null data leads to onData, otherwise msg with the fallback. PaySucEvent is still posted only for resultStatus "9000", and still from the main thread. The memo fallback still triggers for both null and empty memos. The public constructors, payByAli and the fetchOrder signature do not change. So VipMemberCenterActivity, SafeCardActivity, UseExposureActivity, RechargeFragment, AccountStatusActivity and the rest compile and behave as today.

Two example inputs show that nothing moves. Take a server response of "not json". Today the catch assigns an empty JSONObject, optInt("retcode") gives 0, and the toast reads "下单失败". After the change, parseAnswer returns an empty JSONObject, retcode is 0, and toast(activity, answer.optString("msg", ORDER_FAILED)) shows "下单失败". Now take an Alipay result map of {resultStatus: "6001", memo: ""}. Today "9000" does not equal "6001", the memo is empty, and the toast reads "支付未完成". After the change, onPayResult takes the else branch, isEmpty("") is true, and toast shows UNFINISHED, which is "支付未完成". With {resultStatus: "9000"}, both versions post a PaySucEvent and show nothing.

A test for this class would most usefully pin the three outcomes of fetchOrder. Those are a 2000 answer with data, a non-2000 answer with and without msg, and a body that does not parse. It should also pin the three outcomes of the result handler: paid, unpaid with a memo, and unpaid with a null or empty memo. For the constructor path, it should check that an answer whose data lacks ali_data shows the failure text and never reaches payByAli. These outcomes are what a refactor must preserve, so checking them before and after is the right guard.

No new imports are needed. Toast, JSONObject, Map, Activity and EventBus are all already imported, and Toast stays in use inside the helper. The class comment still describes the behaviour accurately, because the class still pays, posts PaySucEvent on success and shows a toast otherwise. The comment on fetchOrder also stays true as written.

@@ -24,6 +24,10 @@
 public class AliPayMentTaskManager {
     /** Alipay's resultStatus of a paid order. */
     private static final String PAID = "9000";
+    /** Shown when no order can be had from the server. */
+    private static final String ORDER_FAILED = "下单失败";
+    /** Shown when Alipay gives neither success nor a memo. */
+    private static final String UNFINISHED = "支付未完成";
 
     private final Activity activity;
 
@@ -42,11 +46,11 @@
     public AliPayMentTaskManager(Activity activity, String chargePath, String json, String extra) {
         this(activity);
         fetchOrder(activity, chargePath, json, data -> {
-            AliPayOrderBean order = new Gson().fromJson(data.toString(), AliPayOrderBean.class);
-            if (order.getAli_data() == null || order.getAli_data().isEmpty()) {
-                Toast.makeText(activity, "下单失败", Toast.LENGTH_SHORT).show();
+            String aliData = new Gson().fromJson(data.toString(), AliPayOrderBean.class).getAli_data();
+            if (isEmpty(aliData)) {
+                toast(activity, ORDER_FAILED);
             } else {
-                payByAli(order.getAli_data());
+                payByAli(aliData);
             }
         });
     }
@@ -55,15 +59,18 @@
     public void payByAli(String orderInfo) {
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            activity.runOnUiThread(() -> {
-                if (PAID.equals(result.get("resultStatus"))) {
-                    EventBus.getDefault().post(new PaySucEvent());
-                } else {
-                    String memo = result.get("memo");
-                    Toast.makeText(activity, memo == null || memo.isEmpty() ? "支付未完成" : memo, Toast.LENGTH_SHORT).show();
-                }
-            });
+            activity.runOnUiThread(() -> onPayResult(result));
         }).start();
+    }
+
+    /** Posts PaySucEvent for a paid order, else shows Alipay's memo (or a fallback text). */
+    private void onPayResult(Map<String, String> result) {
+        if (PAID.equals(result.get("resultStatus"))) {
+            EventBus.getDefault().post(new PaySucEvent());
+        } else {
+            String memo = result.get("memo");
+            toast(activity, isEmpty(memo) ? UNFINISHED : memo);
+        }
     }
 
     /**
@@ -74,24 +81,36 @@
         RequestFactory.getRequestManager().post(path, json, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                JSONObject answer;
-                try {
-                    answer = new JSONObject(response);
-                } catch (Exception e) {
-                    answer = new JSONObject();
-                }
+                JSONObject answer = parseAnswer(response);
                 JSONObject data = answer.optJSONObject("data");
                 if (answer.optInt("retcode") == 2000 && data != null) {
                     onData.accept(data);
                 } else {
-                    Toast.makeText(activity, answer.optString("msg", "下单失败"), Toast.LENGTH_SHORT).show();
+                    toast(activity, answer.optString("msg", ORDER_FAILED));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                Toast.makeText(activity, "下单失败", Toast.LENGTH_SHORT).show();
+                toast(activity, ORDER_FAILED);
             }
         });
     }
+
+    /** Reads the server's answer; one that is not a JSON object reads as an empty one. */
+    private static JSONObject parseAnswer(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static void toast(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
